The ranking tests switch from the opening tab to the second tab, but they never switch back. Nothing checks that returning to the opening tab shows its three experts, the "01" medal and last week's champions again. A user moving between the tabs sees exactly that.

The first test opens the ranking and checks the opening tab. That tab should show three rows, an "01" medal on the first row and a nested list of three champions in the third row. It then selects tab 1 and checks that the adapter holds two rows. The check stops there. If the screen kept the second tab's data, or lost the champions footer when the opening tab's list is rebuilt, no test would notice.

I want a separate test rather than more assertions at the end of the first one. The first test's comment rests on the tab switch needing no await, and I don't want to change what it pins down. The new test opens the screen the same way and remembers `getSelectedTabPosition()` instead of assuming index 0, as the existing comment insists. It selects tab 1 and confirms the two rows, then selects the remembered tab again. Coming back may trigger a fresh load, which is probably asynchronous like the first page. So I poll with `await` until the count is three. I then assert the count directly, so the check holds even if `await` only returns on timeout. After that it reads the medal and the champions row through `row`, which lays the list out so the view holders exist.

For example, the opening tab gives 3 rows and tab 1 gives 2. Selecting the opening tab again should give 3, with row 0 reading "01" and row 2's `rcy_foot` holding 3 champions. If the adapter kept the second tab's data, the count would stay at 2 and the test fails. If the footer were not rebuilt, the champions list would be missing or empty.

One edge case matters. If the opening tab were index 1, selecting tab 1 would change nothing. The first test would already fail in that case, since it expects 3 rows before the switch and 2 after. So the remembered position is in practice the other tab. I also check that the selected tab's text is "连麦榜" again, so the test proves the selection really came back. The header comment lists what the tests check, so it gets a mention of the return to the opening tab.

@@ -2,8 +2,9 @@
  * Runs the weekly expert ranking screen against the stub server that StubServerTest provides.
  * open() stores a session token, rebuilds the request headers, starts the screen through its
  * ARouter path and waits until the adapter has rows. row() lays the list out so that row views
- * exist to read. The tests check the tabs, medals and champions row, and that a follow click hides
- * the button and records the follow in the server store.
+ * exist to read. The tests check the tabs, medals and champions row, that returning to the opening
+ * tab restores its rows, and that a follow click hides the button and records the follow in the
+ * server store.
  */
 package com.telvito.module_leaderboard;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void returningToTheOpeningTabRestoresItsExpertsAndChampions() {
+        BroadcasterRankListActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tab);
+        int opening = tabs.getSelectedTabPosition();
+        tabs.getTabAt(1).select();
+        assertEquals(2, a.getAdapter().getItemCount());
+        tabs.getTabAt(opening).select();
+        // Coming back may load the opening tab again, so the test polls for its three rows and
+        // then checks the count itself.
+        await(() -> a.getAdapter().getItemCount() == 3);
+        assertEquals(3, a.getAdapter().getItemCount());
+        assertEquals("连麦榜", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        TextView medal = row(a, 0).findViewById(R.id.tv_rank_dot);
+        assertEquals("01", medal.getText().toString());
+        RecyclerView champions = row(a, 2).findViewById(R.id.rcy_foot);
+        assertEquals(3, champions.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followingAnExpertHidesTheButton() {
         BroadcasterRankListActivity a = open();
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.btn_follow).getVisibility());
